The enquiries screen loses track of what the user is looking at. After a search has been typed, switching tabs leaves the old tab's matches on screen while the new request runs. When the new reply arrives, it shows the whole list even though the search box still holds the query. Rotating the device always brings back the last-30-days tab, even if past enquiries were selected.

The selected tab should survive the activity being recreated. Whatever is in the search box should always be what filters the list, whether the list has just been refreshed, switched or restored.

Two lists drive the screen today. `orderList` holds the parsed reply for the current tab. `filteredList` is rebuilt from it inside the text watcher's `onTextChanged`. Whichever of the two was handed to the last `AllEnquiriesAdapter` is what the `RecyclerView` shows. The trouble is that only the text watcher knows about the query, and the other paths that change the list act as if no query exists.

The first such path is the tab buttons. Each click handler restyles both buttons and calls `orderList.clear()`. It then calls `notifyDataSetChanged()` on whatever adapter is installed, sets `whichTab`, and refetches. If a query is active, the installed adapter wraps `filteredList`, not `orderList`. Clearing `orderList` and notifying therefore changes nothing on screen. The previous tab's matches stay visible until the reply lands, although the comment above the clear says the intent is to blank the list.

The second path is the reply itself. On an accepted reply, `onSuccess` builds a new `AllEnquiriesAdapter` over `orderList` and installs it. That throws away any filtering, while `etSearch` still shows the text and the clear icon is still visible. Take tab "0" with orders whose vouchers are "AB-12" and "CD-7". The user types "ab", so only "AB-12" shows. The user then taps past enquiries, and tab "1" answers with "AB-90" and "XY-1". Today "AB-12" stays visible while loading, and afterwards both "AB-90" and "XY-1" appear under a box that still reads "ab". The expected result is an empty list during loading and then just "AB-90".

The third path is recreation. `whichTab` is a plain field initialised to "0". The online branch of `onCreate` also assigns "0" explicitly before calling `fetchOrdersList`, and the initial styling hard-codes the last-30-days button as selected. After a rotation on the past-enquiries tab, the screen therefore comes back on tab "0" and fetches it. Rotation matters on this screen in particular, because `make_border` picks an 8 or 15 pixel underline depending on orientation, so orientation changes are clearly expected. The `EditText` has an id, so the framework probably restores its text after `onCreate`. That fires the watcher against a still-empty `orderList`, and then the reply overwrites the result with the unfiltered list. The query mismatch therefore shows up on rotation as well.

The common cause is that the filter logic lives only inside the watcher. My fix is to move it into one private method that reads the current text of `etSearch` and installs the right adapter. The watcher, the tab switch and the accepted reply all call it. The method keeps today's matching exactly: the query is trimmed and lower-cased, and it is matched as a substring of `voucher_no` or `order_name`. The clear icon is shown for non-empty text, and with empty text `filteredList` is cleared, the icon is hidden and the full `orderList` goes back on screen. The log line with "Query: " stays. I drop the redundant second `setVisibility` call and the `filteredList != null` check, because the list is freshly allocated just above that check.

Reading the box at call time is also what makes rotation work without my saving the query myself. Whether the framework restores the text or not, the reply filters by whatever the box holds when it lands. Restoration happens synchronously right after `onCreate`, so it happens before any network callback can run. Saving the query in the bundle as well would duplicate what the view probably already does. It could also disagree with the view if the user edits the text before the reply.

For the tab, I save `whichTab` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. I only accept "0" or "1", so an unexpected value leaves the default. The value goes straight into `date_tab_index` on the request, so it must never be anything the server does not already receive. Because the restored value now matters, the explicit `whichTab = "0"` in the online branch has to go. Otherwise it would overwrite the restored tab right before the fetch.

The two click handlers are mirror images. Each repeats the same five styling calls with the buttons swapped. With the initial styling now depending on `whichTab` too, I fold all of this into one styling method. It picks the selected button from `whichTab`, gives it the `make_border` background and the foreground text colour, and gives the other button a null background, the flat bar colour and white text. The initial styling previously skipped the `setBackground(null)` on the unselected button. Doing it there too is harmless, because the following `setBackgroundColor` replaces the background anyway.

A small tab-selection method then replaces both click bodies. It sets `whichTab`, restyles, clears `orderList`, runs the filter method and fetches. Running the filter right after the clear is what actually blanks the screen in both the filtered and the unfiltered case. With a query, it builds an empty `filteredList` adapter. Without one, it reinstalls an adapter over the now-empty `orderList`. I keep today's behaviour of refetching when the already-selected tab is tapped, since users may rely on that as a refresh.

Another path the code suggests is to keep the handlers as they are and just clear `filteredList` as well. That would fix the stale matches during loading, but not the reply installing an unfiltered adapter, nor the rotation case. Another option is to clear the search box on every tab switch. That loses what the user typed and still does nothing for rotation. A single filter entry point covers all three paths with one rule: the box decides.

In `onSuccess`, only the adapter installation changes. The stale-reply guard on `requestTab`, the parsing, the `llSearch` visibility and the emptiness check on `jsArr.length()` stay as they are. If a query matches nothing in a non-empty reply, the recycler stays visible and empty rather than showing `llNoData`. That is the same thing typing such a query shows today, and I leave it alone. `onError` also stays as it is.

Some edge cases need care. A query of only spaces trims to "", and `contains("")` is true, so every item matches. That is today's behaviour, and it stays because the same expression is used. The offline branch still shows only the alert. The buttons are now styled for the restored tab, and tapping one still fetches. Nothing in `fetchOrdersList` changes its parameters, so the request format is untouched. `MainActivity` starts this screen with a plain intent, and its test only checks that the menu row opens this class. Neither depends on anything I touch.

Several comments become false and have to be mended. The class header says `onCreate` fetches tab "0" and that the filter runs on each keystroke only. The comments on the initial styling and inside the old handlers need the same treatment, and the watcher comments move onto the new method. The `whichTab` doc gains a note that the field is saved with the instance state.

A test should pin down three things. With a query typed, switching tabs must leave an empty list during loading and, after the reply, only the matching items. An accepted reply with text in the box must show the filtered list and keep the clear icon visible. Recreating the activity while on tab "1" must leave `whichTab` at "1", send `date_tab_index` "1", and style the past-enquiries button as selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's enquiries under two date tabs, with a local text filter. onCreate builds the
- * views and fetches tab "0" if the device is online. It also wires the two tab buttons, which
- * restyle themselves, clear orderList, set whichTab and refetch. fetchOrdersList posts to the
- * Orders endpoint and parses a reply for the still-current tab into orderList behind a new
- * AllEnquiriesAdapter. The search box filters orderList into filteredList on each keystroke and
- * shows the full list again when emptied, while make_border draws the underline that marks the
- * selected tab.
+ * views and fetches the selected tab if the device is online; that is tab "0" on a fresh start
+ * and the saved tab when the activity is recreated. It also wires the two tab buttons, which
+ * restyle themselves, set whichTab, clear the list on screen and refetch. fetchOrdersList posts
+ * to the Orders endpoint and parses a reply for the still-current tab into orderList, then shows
+ * it through the search filter. The search box filters orderList into filteredList on each
+ * keystroke and after each accepted reply, and shows the full list when empty, while make_border
+ * draws the underline that marks the selected tab.
  */
 package com.evravan.jewelflowpro.feature_enquiries;
 
@@ -68,12 +69,25 @@
     ArrayList<OrderHelper> filteredList = new ArrayList<>();
     /**
      * Tab index sent as date_tab_index: "0" for the last-30-days button, "1" for past enquiries.
-     * It is also what lets stale replies be told apart.
+     * It is also what lets stale replies be told apart, and it is saved with the instance state so
+     * a recreated activity stays on the same tab.
      */
     private String whichTab = "0";
+    /**
+     * Bundle key under which whichTab survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_WHICH_TAB = "which_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the two known tab values are taken back; anything else keeps the default "0".
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_WHICH_TAB);
+            if ("0".equals(savedTab) || "1".equals(savedTab)) {
+                whichTab = savedTab;
+            }
+        }
 
         ViewUtil vu = ViewUtil.init();
         vu.adjustFontScale(this);
@@ -103,36 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter runs over orderList, so it covers the current tab's items only. It
-                // matches the trimmed, lower-cased query as a substring of voucher_no or
-                // order_name, so typing "ab " becomes "ab" and keeps an order with voucher
-                // "AB-12".
-                if (s.length() > 0) {
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                    String query = s.toString().trim().toLowerCase();
-                    filteredList.clear();
-                    JfLogger.logD("All Enquiry", "Query: " + query);
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                    filteredList = new ArrayList<>();
-                    for (int i = 0; i < orderList.size(); i++) {
-                        if (orderList.get(i).voucher_no.toLowerCase().contains(query) || orderList.get(i).order_name.toLowerCase().contains(query)) {
-                            filteredList.add(orderList.get(i));
-                        }
-                    }
-                    if (filteredList != null) {
-                        adapter = new AllEnquiriesAdapter(AllEnquiries.this, filteredList);
-                        recycle.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Empty text, including the clear icon's setText(""), puts the full orderList
-                    // back on screen.
-                    filteredList.clear();
-                    ivClearSearch.setVisibility(View.GONE);
-                    adapter = new AllEnquiriesAdapter(AllEnquiries.this, orderList);
-                    recycle.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // Every keystroke, including the clear icon's setText(""), refilters orderList
+                // from the current text of the box.
+                applySearchFilter();
             }
 
             @Override
@@ -168,55 +155,32 @@
                 }
             });
         } else {
-            whichTab = "0";
+            // whichTab is "0" on a fresh start and the saved tab after recreation.
             fetchOrdersList(SingletonClass.getinstance().userId);
         }
-        // The initial styling marks the last-30-days button as selected to match whichTab "0"; the
-        // click handlers below swap the same two styles between the buttons.
-        btnLast30days.setBackground(make_border(JfColors.get("nav_bar_foreground_color"), JfColors.get("nav_bar_bg_color")));
-        btnLast30days.setTextColor(JfColors.get("nav_bar_foreground_color"));
-        btnPastEnquiries.setBackgroundColor(JfColors.get("nav_bar_bg_color"));
-        btnPastEnquiries.setTextColor(Color.WHITE);
+        // The initial styling marks the button for whichTab as selected; the click handlers below
+        // restyle both buttons the same way when the tab changes.
+        styleTabs();
         btnLast30days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnLast30days.setBackground(make_border(JfColors.get("nav_bar_foreground_color"), JfColors.get("nav_bar_bg_color")));
-                btnLast30days.setTextColor(JfColors.get("nav_bar_foreground_color"));
-
-                // Replaces the underline drawable with a flat colour, unmarking this button as the
-                // selected tab.
-                btnPastEnquiries.setBackground(null);
-                btnPastEnquiries.setBackgroundColor(JfColors.get("nav_bar_bg_color"));
-                btnPastEnquiries.setTextColor(Color.WHITE);
-                // Notifying after the clear blanks the list while the new request runs.
-                orderList.clear();
-                if (recycle.getAdapter() != null) {
-                    recycle.getAdapter().notifyDataSetChanged();
-                }
-                whichTab = "0";
-
-                fetchOrdersList(SingletonClass.getinstance().userId);
+                selectTab("0");
             }
         });
         btnPastEnquiries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnPastEnquiries.setBackground(make_border(JfColors.get("nav_bar_foreground_color"), JfColors.get("nav_bar_bg_color")));
-                btnPastEnquiries.setTextColor(JfColors.get("nav_bar_foreground_color"));
-
-                btnLast30days.setBackground(null);
-                btnLast30days.setBackgroundColor(JfColors.get("nav_bar_bg_color"));
-                btnLast30days.setTextColor(Color.WHITE);
-                orderList.clear();
-                if (recycle.getAdapter() != null) {
-                    recycle.getAdapter().notifyDataSetChanged();
-                }
                 // Tab "1" requests past enquiries; any reply still in flight for tab "0" is then
                 // ignored by fetchOrdersList.
-                whichTab = "1";
-                fetchOrdersList(SingletonClass.getinstance().userId);
-            }
-        });
+                selectTab("1");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHICH_TAB, whichTab);
     }
 
     /**
@@ -303,10 +267,10 @@
                     }else {
                         llSearch.setVisibility(View.GONE);
                     }
-                    // A fresh adapter over orderList is set on every accepted reply; the search
-                    // filter later reads the same orderList.
-                    adapter = new AllEnquiriesAdapter(AllEnquiries.this, orderList);
-                    recycle.setAdapter(adapter);
+                    // Every accepted reply goes on screen through the search filter, so a query
+                    // typed before a tab switch or restored after recreation keeps filtering the
+                    // new items.
+                    applySearchFilter();
                     // Emptiness is judged from the reply's length, which equals orderList's size
                     // after a full parse.
                     if (jsArr.length() == 0) {
@@ -358,4 +322,66 @@
             layer_drawable.setLayerInset(1, 0, 0, 0, 15);
         return layer_drawable;
     }
+
+    /**
+     * Puts the items of orderList that match the search box on screen, or all of them when the
+     * box is empty. The filter runs over orderList, so it covers the current tab's items only. It
+     * matches the trimmed, lower-cased query as a substring of voucher_no or order_name, so
+     * typing "ab " becomes "ab" and keeps an order with voucher "AB-12".
+     */
+    private void applySearchFilter() {
+        CharSequence s = etSearch.getText();
+        if (s != null && s.length() > 0) {
+            ivClearSearch.setVisibility(View.VISIBLE);
+            String query = s.toString().trim().toLowerCase();
+            JfLogger.logD("All Enquiry", "Query: " + query);
+            filteredList = new ArrayList<>();
+            for (int i = 0; i < orderList.size(); i++) {
+                OrderHelper order = orderList.get(i);
+                if (order.voucher_no.toLowerCase().contains(query) || order.order_name.toLowerCase().contains(query)) {
+                    filteredList.add(order);
+                }
+            }
+            adapter = new AllEnquiriesAdapter(AllEnquiries.this, filteredList);
+        } else {
+            // Empty text, including the clear icon's setText(""), puts the full orderList back
+            // on screen.
+            filteredList.clear();
+            ivClearSearch.setVisibility(View.GONE);
+            adapter = new AllEnquiriesAdapter(AllEnquiries.this, orderList);
+        }
+        recycle.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given tab ("0" for the last 30 days, "1" for past enquiries) the selected one,
+     * restyles the buttons, blanks the list on screen and requests the tab's enquiries. Tapping
+     * the tab that is already selected refetches it.
+     */
+    private void selectTab(String tab) {
+        whichTab = tab;
+        styleTabs();
+        // Reapplying the filter after the clear blanks the list while the new request runs, also
+        // when a search query has the filtered list on screen.
+        orderList.clear();
+        applySearchFilter();
+        fetchOrdersList(SingletonClass.getinstance().userId);
+    }
+
+    /**
+     * Marks the button for whichTab with the make_border underline and the foreground text colour,
+     * and gives the other button the flat bar colour and white text.
+     */
+    private void styleTabs() {
+        Button selected = "1".equals(whichTab) ? btnPastEnquiries : btnLast30days;
+        Button other = selected == btnLast30days ? btnPastEnquiries : btnLast30days;
+        selected.setBackground(make_border(JfColors.get("nav_bar_foreground_color"), JfColors.get("nav_bar_bg_color")));
+        selected.setTextColor(JfColors.get("nav_bar_foreground_color"));
+        // Replaces the underline drawable with a flat colour, unmarking this button as the
+        // selected tab.
+        other.setBackground(null);
+        other.setBackgroundColor(JfColors.get("nav_bar_bg_color"));
+        other.setTextColor(Color.WHITE);
+    }
 }
